Reading FacialImageCaptureData from a JSON stream assigns each property as soon as its value arrives. If the document turns out to be truncated or malformed further on, the object is left with the flowId of the new document beside the facialImage of the old one, and nothing marks the pair as mismatched. A failed read should leave both properties as they were. Reading and writing should also work from a single description of the two streamed properties, instead of ids and value handling repeated for each. Successful reads, skipped unknown names, exceptions and the written output must stay the same.

The streaming read works directly on the live object. readFields opens the JSON object and, for every name, passes an integer id to readField, which assigns flowId for 364, assigns facialImage for 298 and skips the value for any other id. The assignment happens inside the loop, long before endObject confirms that the document was complete.

That matters because the two properties belong together: the image is the one captured for that flow. If the stream fails after the first value and before the second, the exception reaches the caller, but the object already holds half of the new document. Anyone who catches the exception and keeps using the object has a pair that never existed in any document.

A concrete case shows it. Suppose an object holds flowId "A" and facialImage "imgA", and the stream delivers "B" under id 364 and then an array under id 298. Today the first pass stores "B". The second pass peeks at the array, finds neither a null nor a boolean, and calls nextString, which throws IllegalStateException. The object is left as "B" with "imgA". A document that ends right after the first value gives the same result, because hasNext throws when the input runs out inside an object.

The adapter that uses this class creates an empty FacialImageCaptureData before each readFields call, so on that path a failed read probably only wastes a half-filled object. However, readFields is public and the properties are mutable, so nothing in the method itself restricts it to fresh instances. I want the method to be safe by its own behaviour rather than by the habits of one caller.

The fix is to collect the values first and apply them once endObject has returned. The collection has to distinguish two cases that both look like null. A name that is absent from the document leaves the property alone today, while a name with an explicit JSON null clears it. Two local nullable strings could not express that difference without two extra flags, so I use a map in which the presence of a key means that the name was seen.

A map needs a key for each property, and that leads to the second half of the work. The present readField contains the same null, boolean and string handling twice, once per property, and writeFields has its own pair of ids, 251 for facialImage and 480 for flowId. Adding a commit step with another branch per property would scatter this knowledge further. A small private enum, StreamField, can hold the read id, the write id and a reference to the property in one entry, and it then serves as the map key as well.

I considered reading into a second FacialImageCaptureData and copying both properties over at the end. It is shorter, but it loses the distinction between absent and null unless the second object starts with the current values, and it keeps the duplicated branches. I also considered catching the exception and restoring the old values. That works too, but the object would still pass through the mixed state during the read, and every way of failing would have to go through the restore code. Assigning late avoids both problems.

For the property link I use KMutableProperty1 from the standard library. Calling get and set on a property reference does not need the separate kotlin-reflect artifact, so there is no new dependency. An EnumMap suits the pending values because it accepts null values and keeps them as real entries, which the distinction between absent and null depends on.

The value handling itself moves into one function, nextText. It consumes a null token and returns null, turns a boolean into its text, and leaves everything else to nextString. This matches both existing branches, so a document with true under id 364 and null under id 298 still yields flowId "true" and facialImage null. In the failing example above, the same IllegalStateException leaves nextText, but the pending map is simply dropped and the object still holds "A" and "imgA".

Some successful cases need care as well. With only "B" under id 364, the map has a single entry, so flowId becomes "B" and facialImage keeps "imgA", as it does now. If a name appears twice, the later value overwrites the earlier one in the map, which matches today's later assignment. An unknown id still ends in skipValue, and the reader stays aligned on the next name. The explicit peek that precedes the skip today goes away, which should not matter because skipValue has to look at the next token itself.

The written output must not move. Today facialImage goes out first under 251 and flowId second under 480, with null passed straight to JsonWriter.value. The loop over the enum follows declaration order, so FACIAL_IMAGE has to be declared before FLOW_ID, and the comment on the enum says that this order is significant. Each pass writes the name and then fetches the value, in the same sequence as the present statements.

The enum brings one new risk. Two equal labels in a when are something the compiler can point out, but two equal numbers in enum constructor calls are not. A repeated read id would make one property unreachable, and a repeated write id would emit two values under one name. I therefore check both sets for duplicates when the enum is first used, so a wrong entry fails immediately instead of losing data quietly.

There are limits that I accept. A failed read does not rewind the JsonReader; only the object is protected. When an object that already has an image is read again, the old and the new image strings are both in memory until the read finishes, whereas today the old one can be released as soon as the new one is assigned. The final assignments are still two separate steps, so this does not make the update atomic for other threads.

Tests should start from a populated object and feed it an array under the second id, and separately a truncated document, then assert that the exception still arrives and that both properties are unchanged. Further cases should cover an absent name, an explicit null, a boolean, a repeated name and an unknown id holding a nested object. For writing, a recording IntWriter should see 251 and then 480, with the values in that order.

@@ -2,7 +2,8 @@
  * Carries two nullable strings, flowId and facialImage, and moves them between objects and JSON.
  * getToJson serializes through a default Gson, and map copies the values out of a
  * FacialImageCaptureResponse. readFields and write stream the values through a JsonReader or
- * JsonWriter, with each property keyed by an integer id. toString builds its label text at run
+ * JsonWriter; the StreamField entries pair each property with the integer ids that stand for its
+ * name, and a read changes the object only once it has succeeded. toString builds its label text at run
  * time by calling buildLabelPublic three times; that method turns companion tables and seeds into
  * characters through methods that MethodLookup finds by reflection, and methodName supplies the
  * name for those lookups. initKeys runs when the companion is first loaded, so the seeds are set
@@ -29,6 +30,8 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.lang.reflect.Method
+import java.util.EnumMap
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Equality and hashing are written out by hand below, but they cover the same two properties as
@@ -59,79 +62,85 @@
     }
 
     /**
-     * Assigns one JSON value to the property chosen by fieldName; 364 selects flowId, 298 selects
-     * facialImage, and any other id skips the value so the reader stays aligned on the next name.
+     * Reads one JSON value into pending, under the StreamField whose read id is fieldName. An id
+     * that no StreamField has skips the value, so the reader stays aligned on the next name. The
+     * properties themselves are not touched here.
      */
     @Throws(IOException::class)
-    private fun readField(`in`: JsonReader, fieldName: Int) {
-        // peek only looks at the next token without consuming it, so the branches below must still
-        // consume exactly one value.
-        var locAppBlock1: Boolean
-        if (`in`.peek() != JsonToken.NULL) {
-            locAppBlock1 = true
-        } else {
-            locAppBlock1 = false
-        }
-        when (fieldName) {
-            364 -> {
-                if (locAppBlock1) {
-                    // A JSON boolean is accepted and stored as its text, so true becomes the
-                    // string "true" rather than failing in nextString.
-                    if (`in`.peek() == JsonToken.BOOLEAN) {
-                        flowId = java.lang.Boolean.toString(`in`.nextBoolean())
-                    } else {
-                        flowId = `in`.nextString()
-                    }
-                } else {
-                    // The null token is consumed with nextNull; leaving it unread would make the
-                    // next hasNext or name read fail.
-                    flowId = null
-                    `in`.nextNull()
-                }
-            }
-            298 -> {
-                if (locAppBlock1) {
-                    if (`in`.peek() == JsonToken.BOOLEAN) {
-                        facialImage = java.lang.Boolean.toString(`in`.nextBoolean())
-                    } else {
-                        facialImage = `in`.nextString()
-                    }
-                } else {
-                    facialImage = null
-                    `in`.nextNull()
-                }
-            }
-            else -> `in`.skipValue()
+    private fun readField(
+        `in`: JsonReader,
+        fieldName: Int,
+        pending: MutableMap<StreamField, String?>
+    ) {
+        val field = StreamField.forReadId(fieldName)
+        if (field == null) {
+            `in`.skipValue()
+            return
+        }
+        // A JSON null is stored as an entry with a null value, which keeps it distinct from a name
+        // that never appeared; a repeated name overwrites the earlier value.
+        pending[field] = nextText(`in`)
+    }
+
+    /**
+     * Consumes exactly one value and returns it as text, or null for a JSON null. Arrays and
+     * objects are not accepted and fail in nextString.
+     */
+    @Throws(IOException::class)
+    private fun nextText(`in`: JsonReader): String? {
+        // peek only looks at the next token without consuming it, so every branch must still
+        // consume the value.
+        return when (`in`.peek()) {
+            JsonToken.NULL -> {
+                // Leaving the null token unread would make the next hasNext or name read fail.
+                `in`.nextNull()
+                null
+            }
+            // A JSON boolean is accepted and returned as its text, so true becomes the string
+            // "true" rather than failing in nextString.
+            JsonToken.BOOLEAN -> java.lang.Boolean.toString(`in`.nextBoolean())
+            else -> `in`.nextString()
         }
     }
 
     /**
      * Expects the reader to be positioned at an object start; each loop pass hands readField the
      * id that readFieldId produces for the next name, then that name's value.
+     *
+     * The values are assigned only after the whole object has been read. If reading fails, the
+     * exception reaches the caller and both properties keep the values they had before. A property
+     * whose name does not occur in the JSON keeps its value as well.
      */
     @Throws(IOException::class)
     fun readFields(gson: Gson, `in`: JsonReader, typeAdapterRuntimeTypeWrapper: IntFieldReader) {
+        val pending = EnumMap<StreamField, String?>(StreamField::class.java)
         `in`.beginObject()
         while (`in`.hasNext()) {
             readField(
-                `in`, typeAdapterRuntimeTypeWrapper.readFieldId(`in`)
+                `in`, typeAdapterRuntimeTypeWrapper.readFieldId(`in`), pending
             )
         }
         // endObject is reached only after hasNext reports no more names, which leaves the reader
         // just past the closing brace.
         `in`.endObject()
-    }
-
-    /**
-     * Writes facialImage before flowId, each preceded by a name emitted from an integer id; a null
-     * value is passed as-is to JsonWriter.value.
+        // Nothing below reads from the stream, so from here on the assignments cannot be cut short
+        // by bad input.
+        for ((field, value) in pending) {
+            field.assign(this, value)
+        }
+    }
+
+    /**
+     * Writes the properties in the order of the StreamField entries, facialImage before flowId,
+     * each preceded by a name emitted from its write id; a null value is passed as-is to
+     * JsonWriter.value.
      */
     @Throws(IOException::class)
     private fun writeFields(out: JsonWriter, typeAdapterRuntimeTypeWrapper: IntWriter) {
-        typeAdapterRuntimeTypeWrapper.writeFieldName(out, 251)
-        out.value(facialImage)
-        typeAdapterRuntimeTypeWrapper.writeFieldName(out, 480)
-        out.value(flowId)
+        for (field in StreamField.inWriteOrder) {
+            typeAdapterRuntimeTypeWrapper.writeFieldName(out, field.writeId)
+            out.value(field.valueIn(this))
+        }
     }
 
     /**
@@ -216,6 +225,65 @@
         if (other !is FacialImageCaptureData) return false
         if (flowId != other.flowId) return false
         return facialImage == other.facialImage
+    }
+
+    /**
+     * Describes each streamed property once: the id that stands for its name when reading, the id
+     * that stands for its name when writing, and the property itself. The two ids of an entry are
+     * independent of each other.
+     *
+     * Declaration order is significant, because it is the order in which the properties are
+     * written.
+     */
+    private enum class StreamField(
+        val readId: Int,
+        val writeId: Int,
+        private val property: KMutableProperty1<FacialImageCaptureData, String?>
+    ) {
+        FACIAL_IMAGE(298, 251, FacialImageCaptureData::facialImage),
+        FLOW_ID(364, 480, FacialImageCaptureData::flowId);
+
+        /**
+         * Returns the current value of this property in source.
+         */
+        fun valueIn(source: FacialImageCaptureData): String? {
+            return property.get(source)
+        }
+
+        /**
+         * Sets this property in target; null clears it.
+         */
+        fun assign(target: FacialImageCaptureData, value: String?) {
+            property.set(target, value)
+        }
+
+        companion object {
+
+            /**
+             * Held in a list because values() copies its array on every call.
+             */
+            val inWriteOrder: List<StreamField> = values().toList()
+
+            /**
+             * A repeated read id would make one property unreachable, and a repeated write id would
+             * emit two values under one name, so both are rejected on first use.
+             */
+            init {
+                check(inWriteOrder.distinctBy { it.readId }.size == inWriteOrder.size) {
+                    "StreamField read ids must be distinct"
+                }
+                check(inWriteOrder.distinctBy { it.writeId }.size == inWriteOrder.size) {
+                    "StreamField write ids must be distinct"
+                }
+            }
+
+            /**
+             * Returns null for an id that belongs to no streamed property.
+             */
+            fun forReadId(id: Int): StreamField? {
+                return inWriteOrder.firstOrNull { it.readId == id }
+            }
+        }
     }
 
     companion object {
